When the app is device owner, starting lock task overwrites the device's whole lock task allowlist with only our own package. Any other package that was allowed beforehand, such as a companion app used during a kiosk session, silently loses its permission each time lock task starts. Starting lock task should make sure our package is allowed and leave packages that are already allowed in place, without duplicates. Where the Android version offers no way to read the current list (before 8.0), today's behaviour may remain. What JavaScript receives from the call should not change.

In the device owner branch of startLockTask, the code calls setLockTaskPackages with an array holding only reactApplicationContext.packageName, then pins the activity and resolves true. The comment above the call already admits the catch: it replaces the whole allowlist with just this one package. The platform method sets the list as a whole and does not append, so a call meant to say "allow us too" really says "allow only us".

That matters because the allowlist is device policy state, not something private to this one call. A device owner app can allow a scanner or settings companion from somewhere else in its code, and that choice is lost the next time JavaScript starts lock task. Nothing signals the loss, since the call succeeds and the promise resolves true. The other package simply stops being permitted in lock task, and a task of it that is running in that mode is probably closed by the system.

Take an allowlist of com.example.scanner and an own package of com.bralerel.mobile. Today the call passes an array with only com.bralerel.mobile, and the scanner is gone. With the new logic the current list is read first and the call passes com.example.scanner followed by com.bralerel.mobile. On a second start the list read back already contains both; appending our name gives three entries, and distinct reduces them to the same two in the same order. With an empty list the result is just our package, exactly what is passed now.

The way to do this is to read the list with getLockTaskPackages and write back the union. One alternative is to ask isLockTaskPermitted and skip the write when our package is already allowed. That would only protect the other entries from the second start onwards; the first start, when we are not yet on the list, would still wipe them. Another is to accept a list of packages from JavaScript, but that changes the method's signature and makes every caller responsible for state the device already holds. Reading and merging solves it where the damage happens.

getLockTaskPackages is public API only from Android 8.0, so the read needs a check on Build.VERSION.SDK_INT, which brings in the Build import. I don't know the app's minimum version from here, so I keep a path for older releases: there the starting list is empty and the write contains only our package, as today. Remembering packages ourselves on those versions would mean storing a second copy of policy state that could drift from the real one, which is not worth it. A short comment should state that limit honestly.

I put the merge in a small private function beside adminComponent, because the read and the write both take the same admin and the version check would otherwise clutter the branch in startLockTask. The order there has to stay: the allowlist is settled first, then activity.startLockTask() runs, then the promise resolves true. If the read throws, it travels the same route as a throwing write does now, which is probably the method's general catch that resolves false. I add no separate fallback, because quietly writing the short list after a failed read would bring the original problem back.

One consequence deserves to be named. Anyone who relied on starting lock task to reset the allowlist to our package alone no longer gets that on 8.0 and later; entries stay until something sets the list without them. I think that is the right reading of a method that only promises to start lock task. The class description, the note on adminComponent and the comment in the branch all need rewording, since they speak of the old write or mention only the setter.

KioskModuleTest obtains the module through KioskPackage's createNativeModules, and the constructor is untouched, so that keeps working. A test should pin down that, as device owner on 8.0 or later, an existing entry survives a start, that our package appears exactly once after two starts, and that an empty list ends up with only our package. A case on an older SDK level should confirm that the single-package write still happens there. Plain JVM tests without a simulated framework probably report an SDK level of 0 and so take the older path, which means the merge cases need the level set explicitly.

@@ -2,9 +2,10 @@
  * Exposes Android lock task (kiosk) controls to React Native JavaScript as promise-returning
  * methods. The lock task and status methods report failure by resolving false, while the two
  * launcher methods reject with "ERROR". When the app is device owner, starting lock task first
- * allowlists the app's own package through the device policy manager and then pins the current
- * activity; otherwise it tries pinning directly. The policy manager and admin component are looked
- * up anew on each access.
+ * adds the app's own package to the allowlist held by the device policy manager, keeping packages
+ * that are already allowed where the list can be read, and then pins the current activity;
+ * otherwise it tries pinning directly. The policy manager and admin component are looked up anew on
+ * each access.
  */
 package com.bralerel.mobile
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 
 import com.facebook.react.bridge.Promise
@@ -36,11 +38,31 @@
     get() = reactApplicationContext.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
 
   /**
-   * Names KioskDeviceAdminReceiver as the admin; setLockTaskPackages needs the caller's admin
-   * component.
+   * Names KioskDeviceAdminReceiver as the admin; reading and setting the lock task allowlist both
+   * need the caller's admin component.
    */
   private val adminComponent: ComponentName
     get() = ComponentName(reactApplicationContext, KioskDeviceAdminReceiver::class.java)
+
+  /**
+   * Adds this package to the lock task allowlist. setLockTaskPackages replaces the list as a whole,
+   * so the packages already on it are read first and passed back along with ours.
+   */
+  private fun allowOwnPackageForLockTask() {
+    val policyManager = devicePolicyManager
+    val admin = adminComponent
+    // The list can only be read from Android 8.0 on; before that it is still replaced with just
+    // this one package.
+    val allowedPackages: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      policyManager.getLockTaskPackages(admin)
+    } else {
+      emptyArray()
+    }
+    policyManager.setLockTaskPackages(
+      admin,
+      (allowedPackages + reactApplicationContext.packageName).distinct().toTypedArray()
+    )
+  }
 
   @ReactMethod
   fun isDeviceOwner(promise: Promise) {
@@ -69,12 +91,8 @@
 
       // If we're device owner, allow our package for lock task first
       if (devicePolicyManager.isDeviceOwnerApp(reactApplicationContext.packageName)) {
-        // Must run before startLockTask so this package is allowed; it replaces the whole
-        // allowlist with just this one package.
-        devicePolicyManager.setLockTaskPackages(
-          adminComponent,
-          arrayOf(reactApplicationContext.packageName)
-        )
+        // Must run before activity.startLockTask so this package is allowed by then.
+        allowOwnPackageForLockTask()
         activity.startLockTask()
         Log.d(TAG, "Lock task started (device owner mode)")
         promise.resolve(true)
